The rooted-column pass in wonder generation depends on the order the shape's cells are visited. A rooted base cell (EJECTA, CRYSTAL_BASE or ROCK at y ≤ 1) extends downward during the same pass that writes the other cells. Its column can therefore fill positions the shape defines itself, such as a carved AIR cell, if that cell was written earlier. It can also fill a spot that a later cell, such as a crystal bud, then refuses to use. Root columns should run only once the shape is fully written, and should never overwrite a cell the shape owns.

Right now `method_14931` does everything inside one `shape.forEach` lambda. For each cell inside `box` it picks a material and writes the cell. If the code is EJECTA, CRYSTAL_BASE or ROCK with `y <= 1`, it then walks a copy `q` downward from one block below. It keeps writing the same state until it reaches a block that is non-air, not replaceable and dry, reaches the box edge, or has gone 12 blocks. The stop test only looks at whatever `world.method_8320(q)` returns at that moment.

That moment is the problem. The world under a rooted cell is partly terrain and partly other shape cells, and which of those cells already exist depends on where `forEach` is in its traversal. Two cases show it. An AIR cell directly below a rooted cell becomes air once it has been processed. That is exactly the kind of block the column loop treats as fillable, so a root that runs afterwards writes rock or ejecta back into a cell the shape deliberately carved. The reverse happens with cells processed after a column. The CRYSTAL_BUD branch only places when `current.method_26215()`. If a root column already ran through the bud's position, the bud is silently dropped.

A concrete case makes it plain. Take origin (100, 64, 200), a ROCK cell at shape (0, 1, 0), an AIR cell at shape (0, 0, 0), grass at y 64 and dirt at y 63. If the AIR cell is visited first, which is probably the case for an ascending traversal, (100, 64, 200) is cleared. Then the rock at (100, 65, 200) is placed, and its column finds air at y 64 and fills it with the same rock. It stops at dirt on y 63. The carved cell ends up solid. If the ROCK cell comes first, its column meets grass at y 64 and stops at once, and the AIR cell then clears y 64. The same shape gives two different worlds depending on iteration order. The intended answer is clearly the second: the shape said that cell is air.

The fix is to separate the two jobs. The main pass writes every cell exactly as now and remembers two things: the positions of all shape cells it handled, and the rooted cells with the state each one was given. Once `forEach` returns, a second loop extends every remembered root. The extension also ends at any position that belongs to the shape. By then every shape cell inside `box` has its final block, and no column can enter one. The result no longer depends on traversal order.

I thought about keeping the single pass and only skipping AIR-coded cells in the column walk. But inside the loop there is no way to know which code a position below has, other than recording it, and once I record it I might as well stop at every shape cell. Stopping only at AIR would still let a root fill a bud position, or any other cell whose block has not been written yet. Recording all handled positions covers every code with one rule.

Should the column stop at a shape cell or pass through it? Stopping is right. A shape cell below the base is the shape's own decision about that position. If it is solid, the old loop would already have stopped there, because placed rock, crater floor or ejecta is non-air, not replaceable and dry. If it is air or water, the shape wants it that way. For two stacked rooted cells, say at y 0 and y 1, the upper one now stops immediately at the lower one and the lower one grows its own column. That is also what an ascending traversal gave before.

Which cells count as shape cells? Those whose `material` returns non-null, recorded right after the null check. A code that `material` does not map still places nothing and is not recorded. A root can keep filling through it as today, which keeps that documented behaviour unchanged. I record a cell even when its write is skipped. An AIR cell that is already air or is bedrock writes nothing, and a bud on an occupied spot writes nothing. The shape still owns those positions, so a root should not take them over.

For the set I use a `HashSet<class_2338>` filled with `p.method_10062()`, because the mutable `p` is reused across the whole traversal. Looking up with the mutable `q` works because block positions compare by coordinates. The rooted cells go into a `List` of a small private record holding an immutable position and the chosen state. Keeping the state in the record matters. The comment promises that every filled block repeats the cell's own state. For ROCK that state depends on the band at the cell's height, so recomputing it at each position would change what gets placed. These need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, which the file does not have yet.

The column walk moves into a static helper that takes `world`, `box`, the root position, its state and the cell set. It keeps the existing bounds exactly. It starts one block below via `method_25503().method_10100(0, -1, 0)`, stops after 12 blocks or when `box.method_14662(q)` fails, and uses the same non-air, not-replaceable, no-fluid stop test with the `2` flag on writes. The only new condition is the membership check, which comes before the block read. The columns still move only vertically, so a column never leaves the chunk column the piece is generating. Recording only the cells inside `box` is therefore enough.

The World Tree path returns before any of this runs and has no rooted codes, so it stays as it is. The NBT layout, `material`, and the AIR and bud write rules are unchanged. The only differences a caller can observe are in positions where a root column used to collide with another shape cell, and those now keep the block their own code gave them.

Some comments have to follow the change. The class Javadoc describes rooted columns and should now say they are filled after the shape and never run into shape cells. The CRYSTAL_BUD comment can state that what it tests is never a root column. The old inline comments about the column walk move with it into the helper, worded for the new stop rule.

Memory stays small. The set and list only hold cells inside one chunk's box, not the whole shape, and both are created per call. No state crosses chunks or pieces, just like the fresh map the World Tree path builds for `TreePlacer`.

For tests, the existing test already drives `method_14931` chunk by chunk for generated wonders. The useful checks are these. After generation, no cell whose shape code is AIR holds a rock, ejecta or crystal-base block, unless it was bedrock or kept a fluid. Running the same piece twice over a fresh chunk gives identical blocks. A rooted ROCK cell directly above an AIR cell, like the (0, 1, 0) over (0, 0, 0) case, should leave (100, 64, 200) air while (100, 65, 200) keeps its banded rock.

@@ -32,12 +32,19 @@
 import net.minecraft.class_6625;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The physical body of a mystery wonder: rasterizes its shape (relative to an origin) into the
  * blocks of whatever chunk piece generation is carving, but only those that fall inside the chunk.
  *
  * <p>Rooted codes near the base continue downward onto the first solid support, up to 12 blocks,
- * so the wonder rises out of the ground instead of floating.
+ * so the wonder rises out of the ground instead of floating. Those columns are filled after every
+ * shape cell in the chunk is written and never run into another shape cell, so the result does not
+ * depend on the order in which the shape is visited.
  */
 public class WonderPiece extends class_3443 {
     public static final int PALETTE_STONE = 0;
@@ -98,6 +105,10 @@
         }
 
         class_2338.class_2339 p = new class_2338.class_2339();
+        // Positions of every shape cell handled inside box; root columns stop at them.
+        Set<class_2338> cells = new HashSet<>();
+        // Rooted base cells, extended downward in a second pass once the whole shape is down.
+        List<RootCell> roots = new ArrayList<>();
         // Visits every shape cell but writes only those inside box. Cells outside it are written
         // when the same piece runs for the chunk that contains them.
         shape.forEach((x, y, z, code) -> {
@@ -115,6 +126,9 @@
             if (state == null) {
                 return;
             }
+            // Recorded even when the write below is skipped (an AIR cell already clear, a bud on
+            // an occupied cell), since the shape still owns the position.
+            cells.add(p.method_10062());
 
             var current = world.method_8320(p);
             // AIR clears whatever is there (except bedrock), keeping fluids in place
@@ -128,7 +142,8 @@
                 return;
             }
 
-            // CRYSTAL_BUD only fills air
+            // CRYSTAL_BUD only fills air. Root columns never enter shape cells, so what it tests
+            // here is never another code's fill.
             if (code == WonderShapes.CRYSTAL_BUD) {
                 if (current.method_26215()) {
                     world.method_8652(p, state, 2);
@@ -138,26 +153,48 @@
 
             world.method_8652(p, state, 2);
 
-            // Rooted codes at the base extend downward through air, replaceable blocks and
-            // fluids until they meet a solid, dry support (at most 12 blocks).
+            // Rooted codes at the base are only remembered here; their columns are filled once
+            // every shape cell in box has been written.
             if ((code == WonderShapes.EJECTA || code == WonderShapes.CRYSTAL_BASE || code == WonderShapes.ROCK) && y <= 1) {
-                // A copy one below the cell, so p keeps pointing at the shape cell while q walks
-                // down.
-                class_2338.class_2339 q = p.method_25503().method_10100(0, -1, 0);
-                // Stops after 12 blocks or at the box edge, whichever comes first; every filled
-                // block repeats the cell's own state.
-                for (int k = 0; k < 12 && box.method_14662(q); k++) {
-                    var below = world.method_8320(q);
-                    // Only a block that is non-air, not replaceable and holds no fluid ends the
-                    // column; anything else is overwritten.
-                    if (!below.method_26215() && !below.method_45474() && below.method_26227().method_15769()) {
-                        break;
-                    }
-                    world.method_8652(q, state, 2);
-                    q.method_10100(0, -1, 0);
-                }
+                roots.add(new RootCell(p.method_10062(), state));
             }
         });
+
+        // Second pass: the shape is complete inside box, so a column sees the same cells whatever
+        // order forEach visited them in.
+        for (RootCell root : roots) {
+            extendRoot(world, box, root.pos(), root.state(), cells);
+        }
+    }
+
+    /** A rooted base cell waiting for its downward column, with the state it was given. */
+    private record RootCell(class_2338 pos, class_2680 state) {
+    }
+
+    /**
+     * Continues a rooted cell downward through air, replaceable blocks and fluids until it meets a
+     * solid, dry support or a cell the shape itself defines (at most 12 blocks). Shape cells are
+     * never overwritten: a carved AIR cell below the base stays air.
+     */
+    private static void extendRoot(class_5281 world, class_3341 box, class_2338 pos, class_2680 state, Set<class_2338> cells) {
+        // Starts one below the cell and walks down from there.
+        class_2338.class_2339 q = pos.method_25503().method_10100(0, -1, 0);
+        // Stops after 12 blocks or at the box edge, whichever comes first; every filled block
+        // repeats the cell's own state.
+        for (int k = 0; k < 12 && box.method_14662(q); k++) {
+            // Another shape cell ends the column: its own code already decided that position.
+            if (cells.contains(q)) {
+                break;
+            }
+            var below = world.method_8320(q);
+            // Otherwise only a block that is non-air, not replaceable and holds no fluid ends the
+            // column; anything else is overwritten.
+            if (!below.method_26215() && !below.method_45474() && below.method_26227().method_15769()) {
+                break;
+            }
+            world.method_8652(q, state, 2);
+            q.method_10100(0, -1, 0);
+        }
     }
 
     /**
